Replacing the avatar on the profile screen is fragile. When an upload fails, the user's chosen image is thrown away and the old avatar returns, so they must find the picture again. The screen never shows that an upload is still running, and another one can be started on top of it. A profile response that arrives late can also put the old avatar back over a fresh choice. Let the user retry the same image or give up, show unsaved images as pending, and allow only one upload at a time.

Today the avatar flow treats a picked image as finished as soon as it is on screen. `onActivityResult` decodes the image, calls `setDrawable(bd)`, and starts `loadRequestUserUpdateHeadImage`. The success callback of that upload is empty, and the failure callback shows the toast 头像上传失败 and calls `userInfoData()`. So the drawable looks the same while the upload is running and after the server has accepted it, and the user has no way to tell the two apart.

The failure path is where this costs the most. Suppose the server holds avatar A and the user picks B. B appears at once, the upload fails, the toast shows, and `userInfoData()` fetches the profile and sets A again. The URI of B was only a local value in `onActivityResult`, so nothing can send it a second time. On a weak mobile connection, which is where uploads fail most, the user has to open the picker and find the same picture again for every attempt.

The second problem is a race with the profile request. The success callback of `getUserInfo` calls `setUrlImage` on the avatar view without asking whether anything has changed since the request went out. If the startup request is slow and the user picks B before the answer arrives, the answer carries A and paints it over B. The upload of B may then succeed, and since its success callback does nothing, the screen keeps showing A although the server has B. The same thing can happen if the activity is recreated while the picker is in front, because the new instance fetches the profile just as the pick is delivered.

The third problem is overlap. The click listener on `stv_user_info_icon` opens Matisse every time, even if an upload is in flight. With two uploads running, the server may finish them in either order, and a failure of the first one reloads the profile over the second image. The user then sees an avatar that depends on timing and not on what they chose last.

For the failure I want to ask the user and not decide for them. A dialog with 重试 and 放弃 fits, because its retry handler can keep the `uri` and call the same upload again. Giving up calls `userInfoData()`, which is exactly what the failure path does now, so the recovery by fetching is kept but runs only when the user chooses it. One visible consequence is that the text fields are no longer refreshed right after a failed upload; they are refreshed when the user gives up. I think that is right, since a failed avatar upload says nothing about the phone number or the name.

I considered retrying automatically a few times. The callback only gives me `errCode` and `errMsg`, and nothing here tells me which codes are temporary, so an automatic loop could repeat a request that the server will always refuse. I also considered leaving the failed image on screen and offering the retry on the next tap, but nothing would tell the user that the tap now means something else. The dialog is not cancelable, so a failed image always ends in one of the two answers.

To show the pending state I dim the avatar to an alpha of 0.5 when the upload starts and set it back to 1 when it succeeds. After a failure the image stays dimmed behind the dialog, because it is still not saved. When the user gives up, I do not restore the alpha right there. The profile's success callback does it together with `setUrlImage`, so if that reload fails too, the rejected image remains dimmed and does not pass for a saved one.

For the race, I could check whether an upload is running when the profile arrives, but that is not enough. The upload may already have finished while the older profile response is still on its way, and the check would then let A through. What matters is whether a pick happened after the request was sent. So I count picks in `headPickCount`, remember the count when `userInfoData` sends its request, and set the avatar only if the count is still the same when the answer comes. The response is still parsed into `userBean` and still fills the text fields.

With values, the slow startup case goes like this. The request is sent with a count of 0, the user picks B, and the count becomes 1. The answer with A arrives, 0 is not equal to 1, and B stays on screen, where the present code would show A. If B then fails and the user gives up, `userInfoData` sends a new request that remembers 1. Its answer finds the count still at 1, so A is set at full opacity. A retry does not raise the count, because it concerns the same pick.

For the overlap, a `headUploading` flag is true from the start of an upload until either callback runs. A tap on the avatar during that time shows a short toast and does not open the picker. Two quick taps could probably open the picker twice, so a result that comes in while an upload is running is refused in the same way, before its image is shown. The flag relies on the request layer always calling one of the two callbacks; I expect that it does, but it still has to be checked, because a request that never answers would block the avatar until the screen is opened again.

A dialog raised from a network callback brings a lifecycle question that the toast did not have. If the user has left the screen, showing a dialog on a dead window would crash. I check `isFinishing`, and I also keep a `screenDestroyed` flag set in `onDestroy`, because an activity destroyed for a configuration change is not finishing. I use my own flag and not the platform's `isDestroyed`, which needs API level 17, and I do not know the minimum level here. `onDestroy` also dismisses an open dialog, so its window is not leaked.

In that case the failure toast is still shown, so someone who has already left the page learns that the avatar was not saved. There is no reload any more for a screen that is gone, which loses nothing, since nobody would see its result. I do not carry a failed image over to a recreated activity: the new instance fetches the profile and starts from the server's avatar. Keeping the URI through recreation would be a separate step with its own questions.

I leave the decoding and the path resolution as they are: the bitmap still comes from `MediaStore.Images.Media.getBitmap`, and the upload still sends what `getRealPathFromURI` returns. The path is resolved again on each retry, which is cheap next to the upload. The screen is opened from `MeFragment` through `launch`, and nothing in this work needs to touch that. The comments that promise a reload after every failed upload, or a full overwrite after every fetch, have to change along with the behaviour.

Tests should pin down the order of events with a fake request layer. A failed upload followed by 重试 must send the same path again with no new profile request, and one followed by 放弃 must send exactly one profile request and bring back the server's avatar at alpha 1. A profile answer that was requested before a pick must fill the text fields but leave the picked drawable in place, both while the upload runs and after it has succeeded. A tap during an upload must not start the picker, and a failure after the activity is destroyed must show no dialog and not throw.

@@ -3,15 +3,18 @@
  * picks the admin or user layout from a stored role flag. It then fetches the profile as JSON,
  * parses it with Gson into userBean and fills both layouts' fields from it. Tapping the avatar
  * opens a Matisse picker for one item, whose result comes back through onActivityResult, which
- * shows the chosen image and uploads it from its file path. A failed upload calls userInfoData
- * again, so startup and recovery share the same fetch path.
+ * shows the chosen image dimmed and uploads it from its file path. The image turns opaque once
+ * the server accepts it. After a failed upload the user can retry or give up; giving up calls
+ * userInfoData again, so startup and recovery share the same fetch path.
  */
 package com.draretro.system.android.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.CardView
@@ -66,6 +69,23 @@
     private val REQUEST_CODE_CHOOSE = 23
 
     /**
+     * Goes up with every picked image, so that a profile response can tell whether an image was
+     * picked after its request was sent.
+     */
+    private var headPickCount = 0
+
+    /**
+     * True from the start of an avatar upload until its result; no other image is taken meanwhile.
+     */
+    private var headUploading = false
+
+    /**
+     * The retry dialog of the last failed upload. It must not be shown once the screen is destroyed.
+     */
+    private var headFailDialog: AlertDialog? = null
+    private var screenDestroyed = false
+
+    /**
      * Listeners are set before the profile request starts, so the email card's check on userBean
      * covers taps that come before the response.
      */
@@ -86,13 +106,18 @@
         findViewById<LinearLayout>(R.id.userinfo_user_layout).visibility=if (roles) View.GONE else View.VISIBLE
 
         // Each call sends a new request and, on success, replaces userBean and overwrites every
-        // listed field, so a repeated call refreshes the whole screen.
+        // text field. The avatar is left alone if an image was picked after the request was sent,
+        // because the response may still name the picture from before that pick.
+        val picksAtRequest=headPickCount
         UserNetWorkRequest.getUserInfo(this,object : RequestNetworkReturn<String>{
             override fun onSuccessResult(s: String) {
                 userBean=Gson().fromJson(s,UserBean::class.java)
                 // The image base comes from the draretro.imageUrl system property, with a fixed
                 // fallback; a null headImage appends nothing, leaving only the base URL.
-                findViewById<SuperTextView>(R.id.stv_user_info_icon).setUrlImage(System.getProperty("draretro.imageUrl", "http://192.168.5.155/images/")+ (userBean.data?.headImage?:""))
+                if (picksAtRequest==headPickCount) {
+                    findViewById<SuperTextView>(R.id.stv_user_info_icon).setUrlImage(System.getProperty("draretro.imageUrl", "http://192.168.5.155/images/")+ (userBean.data?.headImage?:""))
+                    findViewById<SuperTextView>(R.id.stv_user_info_icon).alpha=1f
+                }
                 findViewById<SuperTextView>(R.id.stv_user_info_name_id).setText(userBean.data.username)
                 findViewById<SuperTextView>(R.id.stv_user_info_email).setText(userBean.data.email)
                 findViewById<SuperTextView>(R.id.stv_user_info_phone).setText(userBean.data.mobile)
@@ -120,6 +145,7 @@
         // Limits the picker to one selection; GifSizeFilter gets 320 by 320 and 5 * K * K as its
         // limits, and grid cells aim at the dp_120 dimension.
         findViewById<SuperTextView>(R.id.stv_user_info_icon).setOnClickListener {
+            if (headUploadBusy()) return@setOnClickListener
             Matisse.from(this)
                     .choose(MimeType.allOf())
                     .countable(true)
@@ -134,31 +160,72 @@
 
     }
 
+    /**
+     * Tells the user to wait if an avatar upload is still running, and returns whether it is.
+     */
+    private fun headUploadBusy(): Boolean {
+        if (headUploading) Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show()
+        return headUploading
+    }
+
+    /**
+     * The upload sends a file path resolved from the content URI by getPathUtil rather than the
+     * URI itself. The avatar stays dimmed until the server accepts the image.
+     */
+    private fun uploadHeadImage(uri: Uri){
+        headFailDialog?.dismiss()
+        headUploading=true
+        findViewById<SuperTextView>(R.id.stv_user_info_icon).alpha=0.5f
+        UserNetWorkRequest.loadRequestUserUpdateHeadImage(this@UserInfoActivity,getPathUtil.getRealPathFromURI(this,uri),object : RequestNetworkReturn<String>{
+            override fun onSuccessResult(result: String?) {
+                headUploading=false
+                findViewById<SuperTextView>(R.id.stv_user_info_icon).alpha=1f
+            }
+
+            override fun onFailError(errCode: Int, errMsg: String?) {
+                headUploading=false
+                Toast.makeText(this@UserInfoActivity, "头像上传失败", Toast.LENGTH_SHORT).show()
+                // The user may have left the screen by now, and a dialog needs a live window.
+                if (!isFinishing && !screenDestroyed) showHeadFailDialog(uri)
+            }
+        })
+    }
+
+    /**
+     * Retrying sends the same image again; giving up loads the profile, which shows the avatar the
+     * server still has and rewrites every text field.
+     */
+    private fun showHeadFailDialog(uri: Uri){
+        headFailDialog=AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadHeadImage(uri) }
+                .setNegativeButton("放弃") { _, _ -> userInfoData() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed=true
+        headFailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a different request code falls through with no change to the screen.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             if (data !=null&&Matisse.obtainResult(data)[0] !=null){
                 val  uri=Matisse.obtainResult(data)[0]
-                // The chosen image is shown at once, before the upload. If the upload fails, the
-                // profile is loaded again, which shows the avatar the server still has.
+                // Two quick taps can open the picker twice; a result that comes in while another
+                // image is uploading is dropped.
+                if (headUploadBusy()) return
+                // The chosen image is shown at once, before the upload.
                 val bmp = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 val bd = BitmapDrawable(bmp)
                 findViewById<SuperTextView>(R.id.stv_user_info_icon).setDrawable(bd)
-                // The upload sends a file path resolved from the content URI by getPathUtil rather
-                // than the URI itself; on success the drawable set above stays in place.
-                UserNetWorkRequest.loadRequestUserUpdateHeadImage(this@UserInfoActivity,getPathUtil.getRealPathFromURI(this,uri),object : RequestNetworkReturn<String>{
-                    override fun onSuccessResult(result: String?) {
-                    }
-
-                    override fun onFailError(errCode: Int, errMsg: String?) {
-                        Toast.makeText(this@UserInfoActivity, "头像上传失败", Toast.LENGTH_SHORT).show()
-                        // Besides the avatar, this rewrites every text field from the new
-                        // response.
-                        userInfoData()
-                    }
-
-                })
+                // From here on, profile requests already sent can no longer replace the image.
+                headPickCount++
+                uploadHeadImage(uri)
             }
         }
     }
